The member list only searches when the keyboard's search key is pressed, so typing alone does nothing until the box is cleared. It can also show wrong results. A new request can start while an older one is still outstanding: a pull-to-refresh during load-more, or two searches in quick succession. Whichever answer arrives first is treated as page 1, and the other is appended as page 2. The section headers follow the box's current text, not the search that produced the rows. Searching should happen as the user types, and the list should always show results for the current search only.

Today the search box reaches the server in two ways. The editor action for IME_ACTION_SEARCH calls refresh, behind a 1000 ms double-tap guard. afterTextChanged calls refresh only when the text has become empty. A user who types a name and waits therefore sees nothing change. Keyword search is the other half of this screen's job, so it should start on its own once typing pauses.

The bigger problem is in how answers are matched to requests. The LiveData observer gets a bare List<IslandMemberBean>. It decides between replacing and appending from currentPage, and it reads the header decision from searchET at the moment the answer arrives. refresh sets currentPage to 1 and sends at once, and loadMore sends at once as well. Nothing stops two requests from being outstanding together, and the observer has no way to know which one an answer belongs to.

Take a concrete run. Page 2 has loaded, so currentPage is 3, and a load-more is outstanding. The user pulls to refresh. refresh sets currentPage to 1 and lastTime to 0 and sends page 1. If the page-3 answer arrives first, the observer sees currentPage == 1 and replaces the whole list with page 3's members. With an empty box it also puts "MY" in front of them. lastTime is then taken from page 3's last member and currentPage becomes 2. When the real page 1 arrives it is appended after page 3 as if it were page 2.

A second example uses search. The user searches "a" and then quickly "ab". Both requests go out with page 1. If the "a" answer lands first, it fills the list as page 1 and currentPage becomes 2. The "ab" answer is then appended under it, and the next load-more carries keyword "ab" but asks for page 3. Live search would make this far more likely, so the ordering problem has to be fixed before searching on every pause.

The code already suggests one option: tag each answer with the keyword or page it was sent for. That is impossible here. The observer's type is fixed by the view model, and the params map is shared and overwritten by every request. So I am serialising instead. Only one request may be outstanding at a time. A requestInFlight flag is set when loadMore sends and cleared when the observer is called. With at most one outstanding request, every answer belongs to the last request sent, and the LiveData can no longer deliver answers out of order.

Given that flag, load-more and refresh need different handling. A load-more that arrives while a request is outstanding can simply be ignored. The outstanding answer will call finishLoadMore anyway, and the user can scroll again. A refresh cannot be ignored, because it stands for new intent: a new keyword or a pull. So refresh records a refreshPending flag and returns without touching currentPage, lastTime or the params. When the outstanding answer arrives and refreshPending is set, the observer drops that answer. It clears the flag and calls refresh again, which sends page 1 using the search box as it is at that moment.

The dropped answer must not stop the refresh and load-more indicators, since the data the user asked for has not arrived. So the drop happens before finishRefresh and finishLoadMore, and the comment saying both indicators are cleared on every response has to be corrected. Under the new rules, the first run above drops the page-3 answer, sends page 1 and shows it alone. In the second run, "ab" waits until "a" answers, the "a" rows are never shown, and only "ab" results fill the list.

The header decision must also stop reading the live box. I am adding a requestKeyword field that holds exactly what refresh put into params, or null when keyword was removed. The observer adds "MY" and "ALL" only when it is null. refresh keeps its current rules. Empty text removes the key. Otherwise the trimmed text is sent, so a box of only spaces still sends an empty keyword, and it still gets no headers, just as TextUtils.isEmpty on the raw text gave before. A small helper that returns null or the trimmed text keeps refresh and the delayed search in agreement.

For searching while typing, afterTextChanged keeps its immediate refresh when the box becomes empty. For non-empty text it removes any pending run and posts a Runnable on a main-looper Handler with a delay of 500 ms, so each keystroke restarts the wait. refresh always removes that Runnable first. A search key press or an emptied box therefore replaces a delayed search rather than running in addition to it. When the Runnable fires, it returns early if the activity is finishing, so a search pending at the moment the user backs out never sends a request. It also returns early when the current keyword equals requestKeyword, so adding a trailing space does not reload the same results.

That equality check is safe while a request is outstanding. If the outstanding request has the same keyword, nothing more is needed. If a refresh is already pending, it will read the box when it runs. Typing back to the keyword already being fetched while an older refresh is pending leads at worst to one redundant fetch of the same keyword.

The editor-action handler keeps its analytics event, the double-tap guard and its false return values. Only its comment changes, to say that a waiting delayed search is dropped in favour of the immediate one. The class header comment also gets a sentence on the one-request rule and on typing-triggered search, because its description of refresh calling loadMore is now only true when nothing is outstanding.

One assumption needs checking. The observer already handles null, which suggests IslandViewModel posts null when a request fails, and that matters now. If a failure posted nothing, requestInFlight would stay set, and the screen would ignore load-more and queue refreshes that never run. I need to confirm the view model delivers something on every path before relying on this.

Tests should cover four things. First, a refresh during an outstanding load-more must leave only page 1 in the adapter, with currentPage at 2 afterwards. Second, two quick searches must show only the second one's rows and send its page 2 with its own cursor. Third, headers must follow the keyword that was sent, not text typed after sending. Fourth, a box of spaces must still send an empty keyword with no headers, and a trailing space after a completed search must not send a request.

@@ -6,12 +6,17 @@
  * set up in loadData either replaces the rows on page 1, adding "MY" and "ALL" header strings when
  * there is no keyword, or appends them, then stores the last row's lastTime and moves currentPage
  * on. Adapter rows are plain Objects mixing header strings and IslandMemberBean, so every scan
- * checks instanceof.
+ * checks instanceof. Only one request is outstanding at a time: a refresh asked for meanwhile is
+ * held until the outstanding answer arrives, that answer is dropped, and page 1 is requested
+ * again, so the rows always belong to the latest search. Typing in the search box searches on its
+ * own once the user pauses.
  */
 package com.eltaria.island;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +83,40 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * Wait after the last keystroke before a non-empty search box searches on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; refresh drops any run still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Nothing to do when the box already matches the keyword last sent, e.g. after a
+            // trailing space was typed.
+            if (TextUtils.equals(currentKeyword(), requestKeyword)) return;
+            refresh();
+        }
+    };
+    /**
+     * True from the moment a page is requested until the observer receives an answer; with only
+     * one request outstanding, every answer belongs to the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when refresh is asked for while a request is outstanding; that request's answer is then
+     * dropped and page 1 is requested with the search box as it is at that moment.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Keyword sent with the current run of pages, or null when none was sent; decides the section
+     * headers instead of the search box, which may have changed since the request went out.
+     */
+    private String requestKeyword = null;
+
     @Override
     public void initParams() {
         gid = getIntent().getStringExtra("gid");
@@ -207,15 +246,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) refresh();
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied box goes straight back to the full list.
+                    refresh();
+                } else {
+                    // Typing searches on its own once the user pauses; each keystroke restarts
+                    // the wait.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Logs a search event, ignores repeats within 1000 ms, then reloads from page 1
-                // with the typed keyword; returning false in every case leaves the editor's
-                // default handling in place.
+                // with the typed keyword at once, dropping any delayed search still waiting;
+                // returning false in every case leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索埋点
                     MobAgentUtils.addAgent(mContext, "xqd_grouplist_search", new Pair<String, String>("pagename", "群友列表"));
@@ -243,7 +290,17 @@
         viewModel.getIslandMemberListObservable().observe(this, new Observer<List<IslandMemberBean>>() {
             @Override
             public void onChanged(List<IslandMemberBean> list) {
-                // Both indicators are cleared on every response, whichever request started it.
+                requestInFlight = false;
+                if (refreshPending) {
+                    // The answer belongs to a request sent before the latest refresh (an older
+                    // keyword or an older cursor); showing it would mix results, so it is dropped
+                    // and page 1 is asked for again. The indicators stay on until that answer.
+                    refreshPending = false;
+                    refresh();
+                    return;
+                }
+                // Both indicators are cleared on every answer that is shown, whichever request
+                // started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (list != null && list.size() > 0) {
@@ -251,8 +308,9 @@
                         // Copied into a List<Object> so header strings can sit between member
                         // rows.
                         List<Object> list1 = new ArrayList<>(list);
-                        // Without a search keyword, insert the "MY" and "ALL" section headers
-                        if (TextUtils.isEmpty(searchET.getText())) {
+                        // When the request carried no search keyword, insert the "MY" and "ALL"
+                        // section headers
+                        if (requestKeyword == null) {
                             // "MY" goes at index 0 and "ALL" at index 2 only when there are two or
                             // more members: [a, b, c] becomes ["MY", a, "ALL", b, c], so only the
                             // first member sits under "MY"; a single member gives ["MY", a].
@@ -283,25 +341,42 @@
 
     /**
      * page and lastTime are written into the shared map together, so each request carries the
-     * cursor left by the previous response.
+     * cursor left by the previous response. Ignored while a request is outstanding; that
+     * request's answer clears the load-more indicator when it comes.
      */
     public void loadMore() {
+        if (requestInFlight) return;
+        requestInFlight = true;
         params.put("page", currentPage);
         params.put("lastTime", lastTime);
         viewModel.getIslandMemberList(mContext, params, false);
     }
 
     /**
-     * Resets the cursor, then sets keyword from the search box; text made only of spaces passes
-     * the isEmpty check and is sent as an empty keyword. It reads searchET, so it needs initViews
-     * to have run.
+     * Drops any delayed search, and while a request is outstanding only marks a refresh as
+     * pending. Otherwise resets the cursor, then sets keyword from the search box; text made only
+     * of spaces passes the isEmpty check and is sent as an empty keyword. It reads searchET, so it
+     * needs initViews to have run.
      */
     public void refresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         currentPage = 1;
         lastTime = 0;
-        Editable text = searchET.getText();
-        if (!TextUtils.isEmpty(text)) params.put("keyword", text.toString().trim());
+        requestKeyword = currentKeyword();
+        if (requestKeyword != null) params.put("keyword", requestKeyword);
         else params.remove("keyword");
         loadMore();
     }
+
+    /**
+     * The keyword the search box stands for: null when it is empty, otherwise its trimmed text.
+     */
+    private String currentKeyword() {
+        Editable text = searchET.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString().trim();
+    }
 }
